The rain overlay can be tuned for drop count, intensity, thunder, background darkening and inventory rendering, but not for the colour of the raindrops. Players who want the rain to match a resource pack, or to stand out against a dark background, cannot change it. Add a client option for a raindrop tint as a hex colour, default white, that leaves today's look unchanged.

ClientConfig defines every rain option in one pass under the "general" section. There are integer ranges for dropCount and backgroundOpacity, enums for weatherType and thunderFrequency, and booleans for thunder and inventory rendering. Nothing covers how a drop looks, so colour stays whatever the renderer hard-codes. A tint is the most natural next option, because the background darkening is already user-tunable and drop colour is what most obviously clashes with it.

I will store the colour as a string, not an int. A hex string like "#3366FF" is how people write colours, and it reads clearly in the TOML file. A raw integer such as 3368703 would be unreadable. The builder's define overload with a validator predicate keeps bad input out. The predicate accepts only a String of six hex digits with an optional leading '#'. If the file holds an invalid value, Forge probably replaces it with the default, just as it does for out-of-range defineInRange values. The default is "#FFFFFF". If the renderer multiplies its existing colour by this tint, white leaves the look exactly as it is, so installs that never touch the option see no difference.

Drawing code should not have to parse strings every frame, so ClientConfig also gets a small accessor that returns the tint as 0xRRGGBB. It strips an optional '#', parses the rest as base 16 and masks to 24 bits. It also keeps a NumberFormatException fallback to white, even though the validator should already make that branch unreachable. For example, "#3366FF" yields 0x3366FF, and "3366ff" yields the same value, because parseInt with radix 16 accepts lower case. A value like "blue" fails the validator, so the stored value stays "#FFFFFF" and the accessor returns 0xFFFFFF. Today none of these inputs has any effect, because there is no option to read.

The new entry sits in the "general" section after renderInInventory, just before builder.pop(). It must not go into a new section. Moving or renaming existing keys would reset players' current settings, and the new key does not disturb any existing entry. SPEC and CLIENT keep their names and types, so the CLIENT registration of Config.SPEC in the main mod class is unaffected. The rain renderer still has to read the new accessor and apply the tint. That work belongs with the drawing code, not with the config holder.

A test should check the validator with "#FFFFFF", "ffffff" and "#AbC123" (accepted) and with "#FFF", "#GGGGGG", "blue" and a non-string value (rejected). It should also check that the accessor maps "#3366FF" and "3366FF" to 0x3366FF.

@@ -32,6 +32,7 @@
     public static class ClientConfig {
 
         public final ForgeConfigSpec.IntValue dropCount;
+        public final ForgeConfigSpec.ConfigValue<String> dropColor;
         public final ForgeConfigSpec.EnumValue<WeatherType> weatherType;
 
         public final ForgeConfigSpec.BooleanValue thunderEnabled;
@@ -62,7 +63,27 @@
             renderInInventory = builder
                     .comment("Render in inventory/in-game screens")
                     .define("renderInInventory", false);
+            dropColor = builder
+                    .comment("Raindrop tint as hex RGB, e.g. #FFFFFF (white keeps the default look)")
+                    .define("dropColor", "#FFFFFF",
+                            value -> value instanceof String s && s.matches("#?[0-9a-fA-F]{6}"));
             builder.pop();
+        }
+
+        /**
+         * Returns the configured raindrop tint as 0xRRGGBB, falling back to white if the stored
+         * value cannot be parsed.
+         */
+        public int getDropColorRgb() {
+            String value = dropColor.get();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            try {
+                return Integer.parseInt(value, 16) & 0xFFFFFF;
+            } catch (NumberFormatException e) {
+                return 0xFFFFFF;
+            }
         }
     }
 }
